In the UNEVEN phase, interpolate walks the table in blocks whose width comes from the step. When the buffer limit is not a multiple of that width, the entries after the last full block get no output at all, and a table shorter than one block produces nothing. Let a caller of interpolate ask, through an extra boolean argument, for those leftover entries to be emitted as one shorter span that ends at the last entry in the buffer. Existing two-argument calls must keep today's output, and the other phases and the zero-step hand-off must not change.

In UNEVEN, interpolate computes end as the floored step, at least 1, plus start minus 1, and it does this without looking at limit. If end lands at or past limit, next keeps its 0.0 default and the end >= limit branch only sets advance, so the block is passed over without output. The comment above that branch describes this openly: the trailing entries get nothing. It is a deliberate rule, but a caller has no way to choose otherwise, and how much is lost depends purely on how the width divides the buffer.

Take limit 5 and a step of 3.0. The first block has start 0 and end 2 and is emitted. The second has start 3, and the formula gives end 5, which is not below 5, so entries 3 and 4 are dropped and start becomes 6, ending the walk. A step of 8.0 over the same limit is worse: the very first block gets end 7, so not one entry is represented. Both follow directly from the comparison of end with limit, not from anything in the table values.

The smallest sound remedy is to shorten that last block rather than to treat it specially later on. When the caller asks for it, and end has reached limit while start is still below it, end becomes limit - 1. From there the block is an ordinary one: the existing end < limit check passes, next is read from the entry at end, and the end >= limit test no longer diverts it. With limit 5 and step 3.0, the second block now has start 3 and end 4. If those two entries hold 2.0 and 6.0, level starts at 2.0 and next is 6.0, where today next stays 0.0 and goes unused. With step 8.0, a single block covers 0 to 4.

I considered emitting the leftover span inside the end >= limit branch instead. That would mean repeating the choice of level for a second kind of block, and the two copies could drift apart. Adjusting end before next is read keeps one path for all blocks, and the level of the short one comes from its own first and last entries just as for a full one.

The behaviour has to be opt-in. Changing it for everyone would add a span to output that current callers rely on, so the two-argument interpolate stays and passes false to a three-argument form that carries the loop. With false the new condition can never hold, and end keeps the value the formula gives it. I prefer an argument on the call to a setting on the instance, because step, phase and limit are also taken at call time, and whether leftovers matter belongs with that particular walk.

The start < limit part of the condition matters for an empty buffer. With a limit of 0 and start 0, cutting end to limit - 1 would give -1, which passes the end < limit check and then indexes the table at -1. Leaving end alone in that case keeps it at or above limit, so nothing is emitted, which is also what happens today. When the width divides the limit exactly, say 6 and 3, the last block ends at 5, the condition is false, and the argument makes no difference.

The cut sits in the UNEVEN branch only, so the other phases never consult the argument. A zero step still hands the task to SplineInterpolator.submit, and the choice does not travel with it; I state that in the class comment so nobody expects otherwise. The comments about the fixed block width and about the dropped trailing block also need rewording, since both would be true only when the caller has not asked for the leftovers.

Tests should pin the spans for limit 5 with step 3.0: 0 to 2 alone when the argument is false or absent, and 0 to 2 followed by 3 to 4 when it is true. Further cases worth having are a width larger than the limit, an exact multiple, a single leftover entry where start equals end, and a limit of 0, each with the argument set to true. Because phase, step and the table are static state, such tests probably need to set and restore them around each case.

@@ -4,8 +4,10 @@
  * SplineInterpolator. The fields are set once by the constructors and read only through static
  * getters that take the instance as an argument. interpolate reads step, phase and mode from
  * SplineInterpolator's static state on each pass, so its result depends on that state, on
- * TableLookup.values and on RenderTask's buffer limit at the time of the call. A zero step hands
- * the whole task to SplineInterpolator.submit instead of walking the table.
+ * TableLookup.values and on RenderTask's buffer limit at the time of the call. In UNEVEN the
+ * caller also chooses whether entries left over after the last full block get a shorter span of
+ * their own. A zero step hands the whole task to SplineInterpolator.submit instead of walking the
+ * table, and that choice is not passed on.
  */
 package app.curve18;
 
@@ -383,11 +385,24 @@
     }
     
     /**
+     * Walks the table with coverTail false, so in UNEVEN the entries left over after the last full
+     * block get no span.
+     */
+    public void interpolate(RenderTask task, CurveFitter2 fitter) {
+        interpolate(task, fitter, false);
+    }
+
+    /**
      * Each pass of the loop picks an end index and a level for the block that begins at start,
      * then emits either a span over start..end or a single point at the current render task, and
      * finally moves start forward.
-     */
-    public void interpolate(RenderTask task, CurveFitter2 fitter) {
+     *
+     * When coverTail is true and the phase is UNEVEN, entries left over after the last full block
+     * are emitted as one shorter span that ends at the last entry below the buffer limit. Its level
+     * comes from its own first and last entries, as for a full block. Other phases ignore
+     * coverTail.
+     */
+    public void interpolate(RenderTask task, CurveFitter2 fitter, boolean coverTail) {
         while(14!=0) { 
             if (2==0) {
                 outer:
@@ -445,8 +460,9 @@
             int end;
             double level;
             // Outside UNEVEN, the block grows over the entries that lie below first and level
-            // starts at first. In UNEVEN the block has a fixed width taken from step, and level
-            // starts at the block's own first entry.
+            // starts at first. In UNEVEN the block has a fixed width taken from step, which only
+            // coverTail can cut short at the end of the buffer, and level starts at the block's
+            // own first entry.
             if(SplineInterpolator.phase!=Phase.UNEVEN) {
                 // next sits a thousandth of step below first; for example, first 10.0 and step 2.0
                 // give next 9.998.
@@ -463,18 +479,26 @@
                 // covers entries 0, 1 and 2. A step whose floor is 0 or less still gives a
                 // one-entry block.
                 end = Math.max(MathUtil.floor(SplineInterpolator.step),1)+start-1;
+                // With coverTail, a block that would run past the buffer ends at its last entry
+                // instead. A limit of 0 or less leaves no entry to end at, so end stays as it is
+                // and the block is dropped below.
+                if(coverTail&&end>=limit&&start<limit) {
+                    end = limit-1;
+                }
                 level = TableLookup.values[start];
-                // When the block runs past the buffer, next keeps its 0.0 default; the end >=
+                // When the block still runs past the buffer, next keeps its 0.0 default; the end >=
                 // limit branch below then uses neither next nor level.
                 if(end<limit) {
                     next = TableLookup.values[end];
                 }
             }
             boolean advance;
-            // A block that reaches limit gets neither a span nor a point. In UNEVEN that trailing
-            // block is shorter than the full width: limit 5 and width 3 give a span over 0..2,
-            // then end 5 for start 3, so entries 3 and 4 get nothing and start becomes 6, which
-            // ends the walk.
+            // A block that reaches limit gets neither a span nor a point. In UNEVEN without
+            // coverTail, that drops the entries after the last full block: limit 5 and width 3
+            // give a span over 0..2, then end 5 for start 3, so entries 3 and 4 get nothing and
+            // start becomes 6, which ends the walk. With coverTail the second block was cut to
+            // end 4 above, so it gets a span over 3..4 and start becomes 5, which ends the walk
+            // too.
             if(end>=limit) {
                 advance = SplineInterpolator.phase==Phase.UNEVEN;
             } else {
